When AdjustRelativeLayout has a fixed pixel width and height, it centers its visible children correctly only if each child also declares a pixel size. A child using match_parent or wrap_content ends up with a slightly negative width or height near the middle, so it effectively vanishes. Such children should appear centered at their real size. That size must be worked out against the layout's own declared dimensions, even when its parent offers a different amount of space. Children with pixel sizes must keep the bounds they get today, and a layout without a fixed size must behave as before.

The centering code in onLayout takes each child's size straight from its layout params: childTop comes from lp.height, childLeft from lp.width, and the same two values are added back to give the bottom and right edges. That is sound only when the params hold pixel counts. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so for those children the arithmetic runs on markers, not on sizes.

Take a 400x300 layout with a match_parent child in both directions. Under the present lines childLeft is (400 + 1) / 2, which is 200, and childTop is (300 + 1) / 2, which is 150. The call becomes layout(200, 150, 199, 149), so the child is one pixel less than nothing in each direction. With wrap_content the result is layout(201, 151, 199, 149). Either way nothing useful can be drawn, and whatever bounds super.onLayout produced for the child are overwritten by these.

The natural source for the missing number is the size the child was measured to, which is available by the time layout runs. I could use getMeasuredWidth and getMeasuredHeight for every child and ignore the params, and that would be shorter. It would also change children that work today, though: RelativeLayout can measure a pixel-sized child smaller than it asked for when space is short, while the present code lays it out at its full declared size, even if it hangs over the edges. So I keep the declared value whenever it is zero or more and fall back to the measured one only for the negative markers. The choice is made per axis, since a child may well be a fixed width and wrap its height.

That alone is not enough, because the measured size has to be right too. onMeasure first calls super.onMeasure with the specs the parent handed down, and only afterwards overrides the layout's own result with setMeasuredDimension(width, height). The children have already been measured by then, against the parent's specs and not against the declared size. If the parent passes an exact width of 300 to a layout that declares 400, a match_parent child is measured to 300 while the layout reports 400. Falling back to that number would center a 300 pixel child in a 400 pixel box, which is not what match_parent means.

So in the fixed case I build exact specs from the declared width and height and give those to super.onMeasure. The match_parent child in that example then measures to 400, and in the 400x300 layout it is laid out at (0, 0, 400, 300). A wrap_content child that measures to 120x40 there gets left 140, top 130, right 260, bottom 170. In the non-fixed case the incoming specs go through untouched, as they do now. I keep the setMeasuredDimension call: exact specs should already lead to the same figures, but it states the class's promise outright and costs nothing.

Pixel-sized children see one side effect. Their measurement also happens against the declared size now, so their measured size can differ from before when the parent's specs disagreed with it. Their bounds do not move, because those still come from the declared values: a 100x50 child in a 400x300 layout stays at left 150, top 125, right 250, bottom 175. If anything, the measured size should now sit closer to the size they are laid out with.

Margins deserve a thought. A match_parent child with margins is measured smaller than the layout by RelativeLayout, and the centering then splits the leftover space evenly, so unequal margins do not shift it. That matches how pixel-sized children are already treated, since the present formula does not look at margins at all. I leave that rule alone, because honoring margins would move children that are placed correctly by today's standard.

The sizing choice belongs in a small private helper, because it is needed once for each axis and the reason for testing the sign is worth explaining in one place. The class comment should also say which size a child is centered with, and that children are measured against the fixed size, since both are now part of what the layout promises.

A test should pin the bounds for a match_parent child, a wrap_content child and one that mixes a pixel width with a wrapped height, all inside a fixed 400x300 layout. It should repeat the match_parent case with a parent spec of a different width, to catch a return to the incoming specs. A pixel-sized child larger than the layout should keep its full declared size and overhang evenly, and a layout with wrap_content params should measure just as a plain RelativeLayout does.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, when its own layout params give a fixed pixel width and height, measures
  * to exactly that size. It then re-places every visible child centered within it, replacing the
- * positions RelativeLayout's rules produced. With non-fixed params it behaves like a plain
- * RelativeLayout.
+ * positions RelativeLayout's rules produced. Children are measured against the fixed size. A child
+ * with a pixel size is centered at that size, and a match_parent or wrap_content child at the size
+ * it was measured to. With non-fixed params it behaves like a plain RelativeLayout.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -30,6 +31,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Picks the size a child is laid out with along one axis. A pixel size is used as declared.
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so the measured size is used
+     * for them.
+     */
+    private static int resolveChildSize(int declaredSize, int measuredSize) {
+        return declaredSize >= 0 ? declaredSize : measuredSize;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -49,27 +59,35 @@
                     continue;
                 }
                 RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                // Center each visible child using its own layout size
-                int childTop = (getMeasuredHeight() - lp.height) / 2;
-                int childLeft = (getMeasuredWidth() - lp.width) / 2;
+                int childWidth = resolveChildSize(lp.width, view.getMeasuredWidth());
+                int childHeight = resolveChildSize(lp.height, view.getMeasuredHeight());
+                // Center each visible child using its resolved size
+                int childTop = (getMeasuredHeight() - childHeight) / 2;
+                int childLeft = (getMeasuredWidth() - childWidth) / 2;
                 // Example: a 400x300 parent and a 100x50 child give left 150, top 125, right 250,
-                // bottom 175.
-                view.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
+                // bottom 175. A match_parent child without margins fills the parent.
+                view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //在代码中获取XML中设置的宽高
         int width = getLayoutParams().width;
         int height = getLayoutParams().height;
-        // This is the same fixed-size override as in onMeasure of the photo view, so the measured
-        // size used for centering above equals the declared size.
         if (width > 0 && height > 0) {
+            // The parent's specs may differ from the declared size, so the children are measured
+            // against the declared size instead.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // This is the same fixed-size override as in onMeasure of the photo view, so the
+            // measured size used for centering above equals the declared size.
             //设置宽高
             setMeasuredDimension(width, height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
